When the leaderboard screen's view is destroyed and built again, for instance on return from the back stack, the header and the list fall out of step. The list shows the earlier rows at once, but avatar, rank, name and data value stay empty until a new answer arrives, and stay empty for good if that request fails. A request from the old view also lives on: it can close the new view's loading dialog or overwrite newer data. A returning view should show the last header together with its rows, and a request should end with its view.

The screen keeps two kinds of content, and they have different lifetimes. The rows sit in globalRank__list, a field that is filled with addAll and created once with the fragment, so they survive when the view is torn down. The header values are written only into rivUserImage, tvRank, tvName and tvCalorieBurn, and nothing else remembers them. When a new view is built, the adapter finds the old rows, but the new header widgets start with whatever the layout gives them.

That would be a short flicker if the new request always succeeded. It doesn't have to. onViewCreated ends by calling getLeaderboardData, and onError only closes the dialog and logs. Its comment claims that the list and the header keep whatever they showed before. That is true within one view, but on a rebuilt view the header has shown nothing yet, so the claim does not hold there.

The second half of the problem is the life of the request. The only place that ends it is onDestroy, which disposes compositeDisposable. A fragment on the back stack goes through onDestroyView without onDestroy, so a request from the first view stays alive while that view is gone. Its loading dialog also stays up, because only onSuccess, onError, a new showLoading or onDestroy closes it.

Take a concrete run. The first view receives rank 12, name "Player One", data value 340 and 50 rows. The user opens another screen on top and comes back while the network is down. With the present lines the list shows the 50 rows, onError runs, and the header keeps its layout defaults. With the new lines onViewCreated puts 12, "Player One" and 340 back before the request even starts, and the failure leaves them there.

A second run shows the overlap. The first view starts request A, which is slow; the user leaves and returns, and the second view starts request B. Today, if A answers first, its hideLoading call closes the dialog that belongs to B. If B answers first with rank 11 and A then arrives with rank 12, the older rank 12 ends up on screen. With the request tied to its view, A is dropped when the first view goes, and only B can deliver.

For the header I want to keep the last delivered LeaderboardResponse in a field, here shownResponse, and draw from it. I prefer that to four separate fields for avatar URL, rank, name and data value, which would have to be kept in step by hand. The response already carries all of them, and I need no new type. Its memory cost is small, since the rows it holds are the same objects that globalRank__list already refers to.

Once the header has to be filled from two places, the four setter calls belong in one private method. showHeader takes a response and does exactly what onSuccess does now: the Glide load, then the three texts, with String.valueOf around the numbers. onSuccess calls it with the fresh response and onViewCreated calls it with the kept one, so the two paths cannot drift apart.

I assign shownResponse in onSuccess after the rows have been replaced, so that the kept header and the kept rows come from the same answer. It stays null until the first success. onViewCreated therefore has to check for null, and that check is a real state rather than a precaution: a fragment opened for the first time has no header to restore and looks just as it does today.

For the request I add onDestroyView and call clear on compositeDisposable there. The choice between clear and dispose matters. A CompositeDisposable that has been disposed refuses everything added later, so disposing it with the view would make the next view's fetch deliver nothing and leave its dialog up. clear ends what is inside and leaves the container usable, while onDestroy can go on disposing it for good.

Dropping the request means neither onSuccess nor onError will run for it, so nobody would close the dialog. onDestroyView therefore calls hideLoading right after clear, the same pair that onDestroy uses. I leave onDestroy's own calls in place, because getLeaderboardData is public and could in principle be started after the view has gone.

Another way would be to skip the fetch when a view is rebuilt and data is already present. That would hide the empty header only if the header were restored anyway, and it would stop the ranking from being refreshed on return. Letting the old request finish and storing its result is also possible, but the new view sends its own request regardless, so the old answer has little value and brings the ordering problem back.

One thing still has to be checked. Cancelling now happens more often than only at the end of the fragment. If the Single from DataManager throws when it is interrupted, RxJava may route that exception to its global error handler. The same can already happen through onDestroy, so this is probably handled, but it deserves a look. The rest of the program seems unaffected: the Dagger component only injects the fragment, and neither its type nor any public method signature changes.

Several comments describe the old lifetimes and need to follow. The class overview says that onDestroy alone ends the subscription, the field comment speaks only of disposal, and the note in getLeaderboardData says the dialog stays up until onSuccess or onError. The onError comment becomes accurate once it mentions what a rebuilt view has been given.

A test should pin down three cases with a fake DataManager. First, a success, then a rebuilt view with a failing request: rows and all header texts must be present. Second, a view destroyed with its request pending: the dialog closes and a late answer changes neither list nor header. Third, a rebuilt view whose new request succeeds: it must still receive its data, which would catch someone replacing clear with dispose.

@@ -1,11 +1,14 @@
 /*
  * Fetches the all-time leaderboard and shows it as a list plus a header for the current user.
- * onViewCreated finds the header views, gives a LeaderboardAdapter the globalRank__list field and
- * starts getLeaderboardData. That method asks the injected DataManager for a Single on an io
- * thread and handles it on the main thread. On success it refills the list in place, notifies the
- * adapter and sets the avatar, rank, name and data value in the header. The subscription lives in
- * compositeDisposable, which onCreate makes and onDestroy disposes, so onCreate must run before
- * any fetch.
+ * onViewCreated finds the header views, gives a LeaderboardAdapter the globalRank__list field,
+ * puts the last delivered header back if there is one and starts getLeaderboardData. That method
+ * asks the injected DataManager for a Single on an io thread and handles it on the main thread. On
+ * success it refills the list in place, notifies the adapter, keeps the response and sets the
+ * avatar, rank, name and data value in the header from it.
+ * A request belongs to the view that started it. The subscription lives in compositeDisposable,
+ * which onCreate makes, onDestroyView empties and onDestroy disposes, so onCreate must run before
+ * any fetch. The rows and the kept response belong to the fragment, so a view that is built again
+ * shows both at once, even if its own request fails.
  */
 package com.callevex.playfit2021.smart.ui.landing.leaderboard;
 
@@ -43,8 +46,10 @@
 
     public static final String TAG = "FragmentLeaderBoard";
     /**
-     * Once onDestroy has disposed it, RxJava disposes anything added later at once, so a fetch
-     * started after that delivers nothing.
+     * Holds the pending request of the current view. onDestroyView only clears it, which ends that
+     * request but leaves the container usable for the next view. Once onDestroy has disposed it,
+     * RxJava disposes anything added later at once, so a fetch started after that delivers
+     * nothing.
      */
     CompositeDisposable compositeDisposable;
     /**
@@ -60,6 +65,12 @@
      * it in place.
      */
     private ArrayList<LeaderboardResponse.GlobalRank__> globalRank__list = new ArrayList<>();
+    /**
+     * The response whose rows are in globalRank__list, or null before the first success. The
+     * header views are lost with each view while the list is not, so onViewCreated fills the new
+     * header from here to match the rows.
+     */
+    private LeaderboardResponse shownResponse;
     private LeaderboardAdapter leaderboardAdapter;
     /**
      * The dialog shown by the last showLoading call, or null before the first one; hideLoading
@@ -129,22 +140,48 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(leaderboardAdapter);
 
-        // Runs every time a view is created, so a recreated view sends a new request.
+        // A recreated view already has the earlier rows through the adapter. Its header views are
+        // new and empty, so they are filled from the same response. On the first view there is
+        // nothing to put back yet.
+        if (shownResponse != null) {
+            showHeader(shownResponse);
+        }
+
+        // Runs every time a view is created, so a recreated view sends a new request. Until that
+        // one succeeds, the rows and the header above stay on screen.
         getLeaderboardData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request ends with the view that started it. Otherwise its late answer could close
+        // the dialog of the next view's request or overwrite newer data.
+        // clear and not dispose, because the fragment may get another view that fetches again.
+        compositeDisposable.clear();
+        // Neither onSuccess nor onError runs for a dropped request, so the dialog is closed here.
+        hideLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing drops the pending request, so onSuccess can no longer touch views. hideLoading
-        // then closes the dialog that onSuccess or onError would have closed.
+        // onDestroyView has already dropped the request of the view. Disposing ends any fetch
+        // started since then and turns away later ones; hideLoading closes the dialog that such a
+        // fetch may have opened.
         if (compositeDisposable != null) compositeDisposable.dispose();
         hideLoading();
     }
 
 
+    /**
+     * Requests the leaderboard for the current view. The request is dropped without a result when
+     * that view is destroyed; the rows and the header kept from an earlier success stay as they
+     * are in that case.
+     */
     public void getLeaderboardData() {
-        // The dialog stays up until onSuccess or onError calls hideLoading.
+        // The dialog stays up until onSuccess or onError calls hideLoading, or until
+        // onDestroyView drops the request and closes it.
         showLoading();
         // getLeaderboard yields a Single, so exactly one of onSuccess or onError runs. observeOn
         // puts that call on the main thread, where the views may be changed.
@@ -162,18 +199,17 @@
                         globalRank__list.addAll(leaderboardResponse.getMsg().getAllTime().getGlobalRank());
                         // Every row is redrawn because the whole content was replaced.
                         leaderboardAdapter.notifyDataSetChanged();
-                        Glide.with(rivUserImage.getContext()).load(leaderboardResponse.getMsg().getAvatarUrl()).into(rivUserImage);
-                        // Numbers go through String.valueOf because a bare int passed to setText
-                        // would be read as a string resource id.
-                        tvRank.setText(String.valueOf(leaderboardResponse.getMsg().getAllTime().getRank()));
-                        tvName.setText(leaderboardResponse.getMsg().getName());
-                        tvCalorieBurn.setText(String.valueOf(leaderboardResponse.getMsg().getAllTime().getDataValue()));
+                        // Kept once the rows are in place, so the header that a later view puts
+                        // back always comes from the same response as its rows.
+                        shownResponse = leaderboardResponse;
+                        showHeader(leaderboardResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure only the dialog closes; the list and the header keep whatever
-                        // they showed before.
+                        // they showed before. On a recreated view that is the last response, which
+                        // onViewCreated has put back.
                         hideLoading();
                         Log.e(TAG, "onError: leaderboardResponse " + e.getMessage());
                     }
@@ -182,6 +218,20 @@
 
     }
 
+    /**
+     * Puts the avatar, rank, name and data value of the given response into the header views.
+     * onSuccess calls it with a fresh response and onViewCreated with the kept one, so both fill
+     * the header in the same way.
+     */
+    private void showHeader(LeaderboardResponse leaderboardResponse) {
+        Glide.with(rivUserImage.getContext()).load(leaderboardResponse.getMsg().getAvatarUrl()).into(rivUserImage);
+        // Numbers go through String.valueOf because a bare int passed to setText would be read as
+        // a string resource id.
+        tvRank.setText(String.valueOf(leaderboardResponse.getMsg().getAllTime().getRank()));
+        tvName.setText(leaderboardResponse.getMsg().getName());
+        tvCalorieBurn.setText(String.valueOf(leaderboardResponse.getMsg().getAllTime().getDataValue()));
+    }
+
     public void showLoading() {
         // Closing the old dialog first means repeated calls never leave a dialog on screen that
         // mProgressDialog no longer points to.
